The send-to-car button can show the wrong thing. Positive feedback that arrives after a send has finished is held back and then played at the end of the next send, even if that one was never confirmed. A send that starts during the feedback animation loses its spinner when the animation ends. A button taken off screen and brought back can keep a stale spinner or stay blocked. The button should always match the send in progress, play late feedback straight away, and leave its container enabled after the animation.

What the button shows today is decided by two booleans, positiveFeedbackAnimationRunning and pendingPositiveFeedbackAnimation, together with whatever the last call to initIdleState or initLoadingState did to the child views. No field of the view records whether a send is running. initIdleState guesses from the flags, and some orders of events make that guess wrong.

The first wrong order is late feedback. The handler for PositiveFeedbackEvent only sets pendingPositiveFeedbackAnimation to true and shows nothing; the flag is read in initIdleState. That works while the feedback comes before OnSendDestinationFinished. If it comes after, no idle transition is left for that send, so the flag waits. initLoadingState deliberately leaves it alone, as its comment says, and the next send inherits it.

With concrete values: send A starts and finishes, so both flags are false and the normal icon is back. Then the SEND_TO_CAR feedback arrives and pending becomes true, with nothing visible. Send B starts, the spinner shows and pending is still true. B finishes without any positive feedback, initIdleState finds pending true and calls animatePositiveFeedback. The user sees a confirmation for B that belongs to A. What I want is IDLE, SENDING, IDLE, FEEDBACK, IDLE for A, and then plain SENDING, IDLE for B.

The second wrong order is a send that starts during the animation. Several content views, among them those for contacts, appointments, routes and dropped pins, bind a button of their own, and the events travel over the shared EventBus, so a start event probably reaches buttons that were not the one tapped. Today the start event disables actionButton, hides the icon and shows the spinner, but the animation keeps its listener. When it ends, onAnimationEnd sets both flags to false and calls initIdleState, which hides the spinner and enables actionButton while the send is still under way.

The third gap is the window. Events arrive only between register and unregister. If a send finishes while the view is detached, nothing hides the spinner on return, because onAttachedToWindow only registers. The animation has a similar problem: Android probably drops a child's running animation on detach without calling the listener. In that case positiveFeedbackAnimationRunning stays true, and every later initIdleState returns at its first check, which leaves actionButton disabled.

There is also a smaller leftover. animatePositiveFeedback calls setEnabled(false) and setClickable(false) on the container, and the idle layout only enables actionButton again. After one animation the container therefore stays disabled. Clicks are handled for actionButton, so I see no reason to touch the container at all; disabling actionButton for the length of the animation says what is meant.

I could patch each case by clearing pending in the loading state, adding a third boolean for a running send and resetting flags on detach. That gives three booleans with eight combinations, most of them meaningless, and every method would still have to ask the right ones in the right order. One state value suits this better, because the button really does show only one thing at a time. I use four values: IDLE, SENDING, CONFIRMED and FEEDBACK. CONFIRMED looks exactly like SENDING but remembers that feedback has already come, so the pending flag is no longer needed and cannot outlive its send.

The transitions are then short. A start event always goes to SENDING, whatever was shown. A finish goes from CONFIRMED to FEEDBACK, does nothing during FEEDBACK just as the running check does nothing today, and otherwise goes to IDLE. Feedback goes from SENDING to CONFIRMED and from IDLE straight to FEEDBACK; in CONFIRMED or FEEDBACK a second event adds nothing. Feedback for other remote jobs is still ignored.

The delicate point is stopping the animation. Clearing it from the icon can itself trigger onAnimationEnd, either at once or shortly after. So showState stores the new state before it calls clearAnimation, and the listener moves to IDLE only if the state is still FEEDBACK. For the second example the path becomes FEEDBACK, SENDING, and the end callback finds SENDING and returns, so the spinner stays and actionButton stays disabled until the finish event.

Setting FEEDBACK when the animation is requested also closes a small window. Today the running flag is set in onAnimationStart, which comes only with the first frame, so a second finish event before that frame would start the animation again. With the state set first, that second event is ignored.

For the window I read the truth from destinationManager.isSendDestinationActionRunning(), which init already relies on. Attaching after init asks it again and shows SENDING or IDLE. The state is null until init has run, and attaching skips the question in that case, since the child views and the manager may not be set yet. On detach I leave FEEDBACK for IDLE, so an animation cut short cannot block anything. A button that was CONFIRMED when it was detached comes back as SENDING or IDLE and loses its animation. I accept that: the feedback is only decoration, and playing it later, perhaps for another send, is the very fault I am removing.

The existing entry points keep their shape: init and the event handlers have the same signatures, and callers that only bind a model have nothing to adapt. The drawables, the animation resource and the idle and loading layouts stay as they are. What someone outside can notice is the earlier animation for late feedback, the corrected display on reattach and during an overlapping send, and the container no longer ending up disabled and not clickable. The header comment and the notes about the flags describe the old deferral, so they have to change as well.

A test should pin down the order of events rather than the pixels. Start, feedback, finish must still give spinner, then icn_feedback, then the normal icon with actionButton enabled. Start, finish, feedback must animate immediately, and a following start and finish without feedback must not animate. A start during the animation must leave the spinner visible after onAnimationEnd has been called.

Two more cases belong to the window: detach during SENDING, let the manager report that no send runs, attach again and expect the idle layout; and detach during FEEDBACK, attach again and expect an enabled actionButton. I would also call onAnimationEnd by hand while in SENDING, because that callback is the one place where the platform's timing could bring the old fault back.

@@ -2,9 +2,10 @@
  * A button that lets the user name a place and send it to the car as a destination. It shows a
  * spinner while a send runs and a short feedback animation after a successful one. bind decides
  * visibility, and a click opens a name dialog whose confirmed input is written to the GeoModel and
- * handed to DestinationManager. Events received while attached switch between loading and idle
- * state. A positive feedback event only sets a pending flag, and the animation then plays at the
- * next idle transition.
+ * handed to DestinationManager. One display state decides what the button shows. Events received
+ * while attached move it on, and attaching reads it afresh from DestinationManager. A positive
+ * feedback event during a send is kept until that send finishes; one that comes after the send
+ * plays the animation at once.
  */
 package de.tellero.carnet.oldapp.main.ui;
 
@@ -49,12 +50,28 @@
 	RelativeLayout actionButton;
 	DestinationManager destinationManager;
 	DataSyncManager dataSyncManager;
-	/**
-	 * While this is true, idle setup is skipped; the pending flag below means the next idle
-	 * transition plays the animation first.
-	 */
-	private boolean positiveFeedbackAnimationRunning;
-	private boolean pendingPositiveFeedbackAnimation;
+
+	/**
+	 * What the button shows. There is exactly one state at a time, and only showState changes it.
+	 */
+	private enum DisplayState {
+		/** The send icon is shown and the button takes clicks. */
+		IDLE,
+		/** A send is running and the spinner is shown. */
+		SENDING,
+		/**
+		 * Looks like SENDING, but positive feedback has already arrived, so the animation follows
+		 * as soon as the send finishes.
+		 */
+		CONFIRMED,
+		/** The feedback animation plays; the button takes no clicks until it ends. */
+		FEEDBACK
+	}
+
+	/**
+	 * This stays null until init has run, because the child views cannot be used before that.
+	 */
+	private DisplayState displayState;
 	private GeoModel geoModel;
 	Animation positiveFeedbackAnimation;
 
@@ -73,6 +90,11 @@
 		// Events are received only while attached; onDetachedFromWindow unregisters the same
 		// instance.
 		EventBus.getDefault().register(this);
+
+		// A send may have started or finished while the view was detached and heard no events.
+		if (displayState != null) {
+			syncWithDestinationManager();
+		}
 	}
 
 	@Override
@@ -81,6 +103,12 @@
 		super.onDetachedFromWindow();
 
 		EventBus.getDefault().unregister(this);
+
+		// The end of an animation may not be reported once the view is detached, so the feedback
+		// is closed here instead of waiting for onAnimationEnd.
+		if (displayState == DisplayState.FEEDBACK) {
+			showState(DisplayState.IDLE);
+		}
 	}
 
 	/**
@@ -116,31 +144,44 @@
 
 		// This restores the spinner if DestinationManager already has a send running when the view
 		// is set up.
-		if (destinationManager.isSendDestinationActionRunning()) {
-			initLoadingState();
-		} else {
-			initIdleState();
-		}
+		syncWithDestinationManager();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(DestinationEvent.OnStartSendDestination event) {
 
-		initLoadingState();
+		// A new send takes over from anything shown before, including feedback for an earlier one.
+		showState(DisplayState.SENDING);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(DestinationEvent.OnSendDestinationFinished event) {
 
-		initIdleState();
+		// A feedback animation that is already playing returns to idle by itself.
+		if (displayState == DisplayState.FEEDBACK) {
+			return;
+		}
+
+		if (displayState == DisplayState.CONFIRMED) {
+			showState(DisplayState.FEEDBACK);
+		} else {
+			showState(DisplayState.IDLE);
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(PositiveFeedbackEvent event) {
-		// Feedback for other remote jobs is ignored; this one is deferred until the next
-		// initIdleState call.
-		if (event.getRemoteJob() == RemoteJobFeedbackType.SEND_TO_CAR) {
-			pendingPositiveFeedbackAnimation = true;
+		// Feedback for other remote jobs is ignored.
+		if (event.getRemoteJob() != RemoteJobFeedbackType.SEND_TO_CAR) {
+			return;
+		}
+
+		// During a send the animation waits for the finish event. After it, nothing is left to
+		// wait for. In the other two states the feedback is already noted or playing.
+		if (displayState == DisplayState.SENDING) {
+			showState(DisplayState.CONFIRMED);
+		} else if (displayState == DisplayState.IDLE) {
+			showState(DisplayState.FEEDBACK);
 		}
 	}
 
@@ -213,18 +254,52 @@
 		}
 	}
 
-	private void initIdleState() {
-
-		// onAnimationEnd clears both flags and calls back here, so the normal idle layout is
-		// applied once the animation has finished.
-		if (positiveFeedbackAnimationRunning) {
-			return;
-		}
-
-		if (pendingPositiveFeedbackAnimation) {
-			animatePositiveFeedback();
-			return;
-		}
+	/**
+	 * Takes the state from DestinationManager instead of from events. Feedback noted for a send
+	 * that was running earlier is dropped, because it may not belong to the current one.
+	 */
+	private void syncWithDestinationManager() {
+
+		if (destinationManager.isSendDestinationActionRunning()) {
+			showState(DisplayState.SENDING);
+		} else {
+			showState(DisplayState.IDLE);
+		}
+	}
+
+	/**
+	 * Moves the button to the given state and lays out the icon, the spinner and actionButton to
+	 * match. Which state may follow which is decided by the callers.
+	 */
+	private void showState(DisplayState newState) {
+
+		DisplayState previousState = displayState;
+
+		// The new state is stored first: clearing a running animation can call onAnimationEnd,
+		// which must then see that the feedback is already over.
+		displayState = newState;
+
+		if (previousState == DisplayState.FEEDBACK) {
+			ivIcon.clearAnimation();
+		}
+
+		switch (newState) {
+			case SENDING:
+			case CONFIRMED:
+				showSpinner();
+				break;
+			case FEEDBACK:
+				animatePositiveFeedback();
+				break;
+			case IDLE:
+			default:
+				showSendIcon();
+				break;
+		}
+	}
+
+	private void showSendIcon() {
+
 		actionButton.setEnabled(true);
 		progressBar.setVisibility(GONE);
 		ivIcon.setImageResource(R.drawable.a_icn_send_to_car);
@@ -233,10 +308,9 @@
 
 	private void animatePositiveFeedback() {
 
-		// The feedback icon replaces the spinner; setEnabled and setClickable act on this
-		// container, not on actionButton.
-		setEnabled(false);
-		setClickable(false);
+		// The feedback icon replaces the spinner. Only actionButton is disabled, and showSendIcon
+		// enables it again when the animation has ended.
+		actionButton.setEnabled(false);
 		ivIcon.setImageResource(R.drawable.icn_feedback);
 		ivIcon.setVisibility(VISIBLE);
 		progressBar.setVisibility(GONE);
@@ -247,23 +321,23 @@
 	private void initPositiveFeedbackAnimation(Context context) {
 
 		// The animation is loaded in the constructor because it needs only the context. Its
-		// listener drives the running and pending flags.
+		// listener returns the button to idle when the animation has played.
 		positiveFeedbackAnimation = AnimationUtils.loadAnimation(context, R.anim.fadein_scale_fadeout);
 		positiveFeedbackAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 
-				positiveFeedbackAnimationRunning = true;
+				// Nothing to do: showState has set FEEDBACK before the first frame.
 			}
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
-				// Both flags are cleared before initIdleState, so that call falls through to the
-				// normal idle layout instead of starting the animation again.
-				pendingPositiveFeedbackAnimation = false;
-				positiveFeedbackAnimationRunning = false;
-				initIdleState();
+				// This is also called when the animation is cut short by a new send. The spinner
+				// of that send must stay, so only a feedback still being shown leads to idle.
+				if (displayState == DisplayState.FEEDBACK) {
+					showState(DisplayState.IDLE);
+				}
 			}
 
 			@Override
@@ -274,10 +348,9 @@
 
 	}
 
-	private void initLoadingState() {
-
-		// The pending feedback flag is left alone here, so it carries over into the next idle
-		// state.
+	private void showSpinner() {
+
+		// SENDING and CONFIRMED share this layout; they differ only in what follows the send.
 		actionButton.setEnabled(false);
 		ivIcon.setVisibility(GONE);
 		progressBar.setVisibility(VISIBLE);
